The chat view never lets go of old messages while the game is running. The limit of 100 messages only applies when the history is loaded at startup. During a long session, every new message stays in memory as a live actor, and the saved history keeps growing until the next restart trims it. The view should keep at most a configurable number of chat bubbles, dropping the oldest from the top as new ones arrive. The saved history must stay in step with what is shown, and the visible layout must not jump.

Today the only cap on history is maxLoaded, which defaults to 100, and only loadMessages reads it. When more than that many entries are saved, it starts at numMessages - maxLoaded, restores the rest through addMessage, and writes the kept entries back from index 0. After that, addMessage just places the message under the current last one, draws it, appends it to messages, attaches it to the Group and scrolls. Nothing ever takes a message off the top, so the list, the scene2d actors and their drawn content grow for as long as the view lives.

The saved side grows along with it. saveMessage takes a message's key from its position among the ChatBubble messages and writes chatNumMsg as the current bubble count. A session that adds 50 bubbles on top of 100 restored ones ends with chatNumMsg 150. Only the next loadMessages trims that back. I want a cap on the number of bubbles held, applied as messages arrive. The oldest messages should leave from the top once it is exceeded.

I count bubbles, not all messages, because that is what is stored and what loadMessages caps. Dividers such as the unread TextMessage are never saved. Counting them would make the live cap and the restore cap disagree. I reuse maxLoaded as the cap, so its default of 100 and the loadMessages behaviour stay exactly as they are. I update its doc to say it now governs both paths. A public setter and getter let the panel tune it. Values below 1 are raised to 1, so pruning can never empty the view. A lowered cap takes effect on the next addMessage or loadMessages call. I keep the setter free of side effects that would move actors without a scroll.

The pruning happens inside addMessage, after the message is appended and attached but before shiftMessagesUp. That order matters. Pruning may re-place the messages that follow the new first message, and shiftMessagesUp then aligns the last bottom edge to bottomLimit against the final positions. Pruning after the scroll could leave the last message off the limit. I update the comment that fixes the step order in addMessage to include the new step.

The code offers an obvious alternative: call removeMessage on the head. That is wrong in two ways. First, removeMessage matches by style and a time within 5, so it can hit a different message with a close timestamp. Second, for the head, prevMsg stays null when the target is skipped. The first following message would then be placed again by layoutMessage(msg, null), which puts it at the anchor's top, and the rest would be chained below it. That throws away the current scroll position and makes the whole stack jump. It would also call saveAll once per removed message. So the pruning removes the head directly. It calls remove and dispose on each dropped actor and leaves the absolute positions of the kept messages alone. Dropping from the top does not move anything below it.

Author continuity needs care. A continuation message, one with no author and a style above 0, relies on an earlier message to show who wrote it. removeMessage already covers this for the message after a removed one. It sets the author, sets the highlight from layout.colorFor of the removed message's style, calls setMessageVisible(indented), buildViews and drawContent. I move that block into a shared helper with the same condition. It returns whether it changed anything, so removeMessage and the pruning run exactly the same steps. While dropping, I keep the nearest removed non-null author and that message's style, and offer them to the new first message.

When the new first message does take an author, its views are rebuilt and its height changes. Its top edge should stay where the reader sees it. So I record its top and both horizontal edges before the rebuild. Afterwards I put it back with Align.topRight if it is read and Align.topLeft otherwise, the same choice layoutMessage makes. Every later message is then placed again with layoutMessage, chained from that first one, much as removeMessage does for the messages after a removed one. Its top does not move, so its touchability against the cutoff is unchanged.

Persistence is the part that must not be skipped. The saveMessage doc says its key is only correct while the stored entries already follow the list order. Take a cap of 100, with 100 bubbles held and stored as chatMsg0 to chatMsg99. A new bubble arrives. Today, if the caller then saves the last message, probably through saveLastMessage, it is written as chatMsg100 with chatNumMsg 101. If pruning dropped the head but saved nothing, the new bubble's index would be 99. saveLastMessage would overwrite the previous newest message at chatMsg99, and chatMsg0 would still hold the dropped one. The next load would bring back a message the user no longer sees and lose one they did. So whenever anything is dropped, addMessage calls saveAll. That renumbers every kept bubble from 0 and writes chatNumMsg 100. A later saveLastMessage writes chatMsg99 with the same content. I extend the saveMessage doc to say that addMessage keeps this true.

Under the new code, the same example gives this: 100 bubbles plus one new one, the oldest bubble and any divider above it are dropped, and 100 bubbles remain. The stored entries are chatMsg0 to chatMsg99 in list order, and chatNumMsg is 100. If no message is dropped, addMessage behaves exactly as before and touches no preferences. This includes every call made while loadMessages restores history, because that loop never restores more than maxLoaded bubbles. loadMessages therefore never triggers a save in the middle of its own loop.

The unread divider is an edge case. If it is among the dropped head messages, unreadMarker must become null and dividerCount must go down by one. Otherwise, the next resolveInsertPoint calls removeUnreadMarker, which decrements dividerCount a second time. It would also search through removeMessage for a message that is already gone. Dividers that sit above the last dropped bubble are dropped with it, but a divider between the last dropped bubble and the first kept bubble stays. Dividers between kept bubbles stay.

The loop cannot remove the message just added. It only runs while the bubble count exceeds a cap of at least 1, so at least two bubbles are held and at least one bubble sits above any tail message. When a bubble is the tail it is always counted among the kept ones. shiftMessagesUp therefore still receives a message that is in the list. Methods such as dimOthers, findAt, getFirstEdge and the scroll methods simply see a shorter list. getFirstEdge now reports the top of the oldest kept message, which is the stack's real top.

Callers keep what they get today. ChatPanel constructs the view, calls addMessage, loadMessages, clear, dispose and the query methods. All of these keep their signatures. Below the cap their results are identical. The class header gains a sentence about dropping the oldest messages, and the removeMessage doc stays true because its behaviour is unchanged.

A test should add 101 bubbles with the default cap. It should then check that getMessageCount is 100, that chatNumMsg is 100, and that chatMsg0 holds what was the second message. A second test lowers the cap to 2. It adds an authored bubble followed by two continuations from the same style, and checks that the new head shows the dropped author and keeps its top edge. It should also pin down that a dropped unread divider leaves dividerCount at zero, and that a cap of 0 or less behaves as 1.

@@ -5,7 +5,8 @@
  * a message by its style id and a timestamp within 5 units. After a message changes, every message
  * after it is laid out again in list order. Scrolling moves all messages together, animated while
  * the view is on a stage. Messages whose bottom edge reaches bottomLimit are passed to
- * ChatLayout.recycle.
+ * ChatLayout.recycle. Once the view holds more ChatBubble messages than its cap, the oldest
+ * messages are dropped from the top and the saved entries are written again from index 0.
  */
 package app.chat;
 
@@ -50,7 +51,8 @@
     private ChatMessage unreadMarker;
     private DragListener dragListener;
     /**
-     * Cap on how many of the newest saved messages loadMessages restores.
+     * Cap on how many ChatBubble messages the view keeps: loadMessages restores at most this many
+     * of the newest saved ones, and addMessage drops the oldest messages once it is exceeded.
      */
     private int maxLoaded;
     private float spacing;
@@ -153,7 +155,8 @@
     /**
      * Writes only this message's entry and the current bubble count. Its key comes from its
      * position among the ChatBubble messages, so it is only correct while the stored entries
-     * already follow the list order.
+     * already follow the list order. addMessage keeps this true by saving every bubble again
+     * whenever it drops old messages.
      */
     private void saveMessage(ChatMessage message) {
         int number = indexOfTextMessage(message);
@@ -348,13 +351,7 @@
             if (foundTarget) {
                 // the message right after the removed one takes over its author
                 if (firstFollowing) {
-                    if (msg.getAuthor() == null && msg.getStyle() > 0 && existingAuthor != null) {
-                        msg.setAuthor(existingAuthor);
-                        msg.setHighlight(layout.colorFor(messageId));
-                        msg.setMessageVisible(indented);
-                        msg.buildViews(context);
-                        msg.drawContent(layout.getCutoffY(), layout.getGap(), layout.getLineHeight(), context.shaderDefault, context.shaderRound);
-                    }
+                    inheritAuthor(msg, existingAuthor, messageId);
                     firstFollowing = false;
                 }
                 layoutMessage(msg, prevMsg);
@@ -380,6 +377,73 @@
             messages.remove(targetMsg);
             saveAll();
         }
+    }
+
+    /**
+     * Gives a continuation message (no author, style above 0) the author of a message that is
+     * going away, and rebuilds its views so the author header is drawn. Returns whether it did.
+     */
+    private boolean inheritAuthor(ChatMessage msg, String author, int senderId) {
+        if (msg.getAuthor() == null && msg.getStyle() > 0 && author != null) {
+            msg.setAuthor(author);
+            msg.setHighlight(layout.colorFor(senderId));
+            msg.setMessageVisible(indented);
+            msg.buildViews(context);
+            msg.drawContent(layout.getCutoffY(), layout.getGap(), layout.getLineHeight(), context.shaderDefault, context.shaderRound);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops messages from the top while more than maxLoaded bubbles are held. Dividers above the
+     * kept messages go with them; a dropped unread divider is forgotten so it is not counted
+     * twice. The kept messages stay where they are, unless the new first message is a
+     * continuation: it then takes over the nearest dropped author, keeps its top edge, and every
+     * message after it is placed again below it. Returns how many messages were dropped.
+     */
+    private int pruneOldest() {
+        int bubbles = countTextMessages();
+        int dropped = 0;
+        String lastAuthor = null;
+        int lastAuthorStyle = 0;
+        while (bubbles > maxLoaded && !messages.isEmpty()) {
+            ChatMessage head = (ChatMessage) messages.remove(0);
+            if (head instanceof ChatBubble) {
+                bubbles--;
+            }
+            if (head.getAuthor() != null) {
+                lastAuthor = head.getAuthor();
+                lastAuthorStyle = head.getStyle();
+            }
+            if (head == unreadMarker) {
+                unreadMarker = null;
+                dividerCount--;
+            }
+            head.remove();
+            head.dispose();
+            dropped++;
+        }
+        if (dropped > 0 && !messages.isEmpty()) {
+            ChatMessage first = (ChatMessage) messages.get(0);
+            float top = first.getY(Align.top);
+            float left = first.getX(Align.left);
+            float right = first.getX(Align.right);
+            if (inheritAuthor(first, lastAuthor, lastAuthorStyle)) {
+                if (first.isRead()) {
+                    first.setPosition(right, top, Align.topRight);
+                } else {
+                    first.setPosition(left, top, Align.topLeft);
+                }
+                ChatMessage prevMsg = first;
+                for (int i = 1; i < messages.size(); i++) {
+                    ChatMessage msg = (ChatMessage) messages.get(i);
+                    layoutMessage(msg, prevMsg);
+                    prevMsg = msg;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -570,13 +634,18 @@
 
     /**
      * The steps must stay in this order: place against the current last message, draw, append,
-     * attach to the Group, then scroll so the new message sits at bottomLimit.
+     * attach to the Group, drop the oldest messages beyond the cap, then scroll so the new message
+     * sits at bottomLimit. When anything was dropped, every bubble is saved again from index 0 so
+     * the stored entries keep following the list order.
      */
     public void addMessage(ChatMessage message, boolean immediate) {
         placeAfterLast(message);
         message.drawContent(layout.getCutoffY(), layout.getGap(), layout.getLineHeight(), context.shaderDefault, context.shaderRound);
         messages.add(message);
         addActor(message);
+        if (pruneOldest() > 0) {
+            saveAll();
+        }
         shiftMessagesUp(message, immediate);
     }
 
@@ -850,6 +919,18 @@
         indented = enabled;
     }
 
+    /**
+     * Sets how many ChatBubble messages the view keeps; values below 1 are raised to 1. A lower
+     * cap takes effect at the next addMessage or loadMessages call.
+     */
+    public void setMaxMessages(int val) {
+        maxLoaded = Math.max(1, val);
+    }
+
+    public int getMaxMessages() {
+        return maxLoaded;
+    }
+
     public ChatMessage findAt(float x, float y) {
         for (ChatMessage msg : (List<ChatMessage>) messages) {
             if (msg.getActorAt(x, y, false) != null) {
